The standings table keeps showing its previous rows when no standing is found for the current team, so another team's or an earlier standing's rows can pass for current ones. Show the table only while there is a standing to draw, including before the first one arrives.

Today refresh looks up the team and the selected standing and acts only if a standing comes back. If findSelectedStanding returns null, nothing touches the table, so whatever was drawn last stays up. Before anything has been drawn, the table is just as visible as later, only without any standing set on it. In both cases the user cannot tell "no standing here" from "this is the standing".

I tie the table's visibility to the lookup result. It starts as GONE when it is set up in onViewCreated, becomes VISIBLE right after setStandings, and goes back to GONE when the lookup gives null. I considered clearing the rows instead, but the only call used here for filling the table is setStandings, and it is only ever given a standing that was found. Passing it something empty would rest on behaviour I would have to check first. Visibility needs nothing new from the table, which is a view taken from the binding. An explanatory text in place of the table would be nicer still, but it needs a layout and wording, so I leave it out.

Take a standing found for team A, followed by a refresh for team B that finds none. Under the present lines A's rows remain on screen; under the new ones the table disappears. If a later refresh finds a standing for B, setStandings runs first and the table then reappears, so A's rows never flash back. When every lookup succeeds, the table gets the same standing and team as before.

The price is that a lookup which fails only briefly, say during a reload, now blanks the table until the next successful one. I accept that over showing wrong rows. Both the team screen, which opens this without an index, and the standings screen, which passes a position, get the new behaviour. A test should pin down three states: hidden before any standing, visible after one, hidden again after a null lookup.

@@ -45,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         table = binding.table.apply {
+            // Stays hidden until refresh finds a standing to draw.
+            visibility = View.GONE
             // The table reads these for every team row; it gets them from the team screen.
             teamProvider = teamModel.getTeamProvider()
             teamFavorites = teamModel.teamFavorites
@@ -78,14 +80,21 @@
     }
 
     /**
-     * Leaves the table unchanged when no standing is found for the team, and does nothing while
-     * table is still null.
+     * Draws the selected standing and shows the table. Hides the table when no standing is found
+     * for the team, so that rows drawn earlier do not pass for current ones. Leaves the screen
+     * alone while table is still null.
      */
     private fun refresh() {
         val team = standingsModel.getTeam(teamModel.getTeamId())
         val standings = standingsModel.findSelectedStanding(team)
-        if (standings != null) {
-            table?.setStandings(standings, team)
+        if (standings == null) {
+            table?.visibility = View.GONE
+            return
+        }
+        table?.apply {
+            // Fill the rows first, so that old ones never show again.
+            setStandings(standings, team)
+            visibility = View.VISIBLE
         }
     }
 }
